When the frame clock steps backwards mid-transition, for instance because the time source restarts, the guidance camera stops easing and stays stuck until the new clock passes the old time. A backwards frame should add no progress itself, but the next forward frame should advance the transition again, measured from the earlier time.

The elapsed time only grows when a finite frame time is greater than lastFrameTimeMs, and only that same branch moves the baseline forward. The other branch adds 0.0 and writes the baseline only when it is still null. So a finite time below the baseline is ignored completely, and the old, higher value stays as the reference for every later frame. If the clock has truly restarted, each new frame loses the same comparison, elapsedMs stops growing, and the blend never reaches its end until the new clock climbs past the old reading.

Take a baseline of 90000 with 300 ms elapsed, and then frames at 40, 56 and 72. Today all three give a delta of 0.0 and the elapsed time remains 300, as it does for every frame up to 90000. With the baseline following the clock, 40 still gives 0.0 but becomes the reference, then 56 and 72 give 16 each and the elapsed time reaches 332. The ordinary case does not move: from 1000 to 1250 with the default cap is still 100, with 1250 as the next baseline.

I prefer to let every finite time that gets this far become the baseline, once the delta has been worked out from the previous one. Cancelling the transition on a backwards step would make the camera jump, and counting the negative gap would run the easing in reverse. A single rule also covers the late baseline after a non-finite first frame, so that special case is no longer needed, and reading the previous time into a local removes the forced non-null access.

The cost is a lone out-of-order frame: 1000, 990, 1010 now counts 20 ms rather than 10. That is small, and the cap still bounds any single step. Non-finite times must keep leaving the baseline alone. A test should pin down the restart sequence, a repeated time adding nothing, a NaN frame between two good ones, and the clamped 1250 case.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Mutable progress of one transition; elapsedMs is kept between 0 and durationMs, and
-     * targetHeadingUnwrappedDegrees carries the heading unwrapped across frames.
+     * targetHeadingUnwrappedDegrees carries the heading unwrapped across frames. lastFrameTimeMs
+     * is the most recent finite frame time used, which is not always the highest one seen.
      */
     private data class State(
         val startPose: NavGuidanceCameraPose,
@@ -133,18 +134,18 @@
         }
 
         // Frame deltas are clamped so a stalled frame cannot skip most of the transition.
-        val delta = if (frameTimeMs.isFinite() && current.lastFrameTimeMs?.let { frameTimeMs > it } == true) {
+        val previousFrameTimeMs = current.lastFrameTimeMs
+        val delta = if (frameTimeMs.isFinite() && previousFrameTimeMs != null && frameTimeMs > previousFrameTimeMs) {
             // With the default cap, a last frame of 1000 and a frame of 1250 give 100, and the
             // baseline moves to 1250.
-            min(maximumFrameDeltaMs, frameTimeMs - current.lastFrameTimeMs!!).also {
-                current.lastFrameTimeMs = frameTimeMs
-            }
+            min(maximumFrameDeltaMs, frameTimeMs - previousFrameTimeMs)
         } else {
-            // Repeated, backwards or non-finite times add nothing. A baseline is set late only if
-            // the first frame time was non-finite.
-            if (frameTimeMs.isFinite() && current.lastFrameTimeMs == null) current.lastFrameTimeMs = frameTimeMs
+            // Repeated, backwards or non-finite times add nothing.
             0.0
         }
+        // The baseline follows the clock backwards too, so a restarted frame clock costs one
+        // frame of progress instead of freezing the transition until it passes the old time.
+        if (frameTimeMs.isFinite()) current.lastFrameTimeMs = frameTimeMs
         current.elapsedMs = min(current.durationMs, current.elapsedMs + delta)
 
         // Each frame's live heading is unwrapped against the previous target, so a target of 370
